Most of the callbacks in the camera firmware screen still wrap their view updates in anonymous Runnable and View.OnClickListener classes. Each one carries an @Override and a method signature around a few lines of real work, and pushes that work two indentation levels deeper. The same method already uses a lambda for the Update button, so the screen mixes two idioms for the same thing. Please rewrite the main-thread hand-offs and the Done button handler in the lambda style the rest of the screen uses. The upgrade flow must behave exactly as it does today.

The activity is the view side of the firmware upgrade presenter. Three of its callbacks, onUpgradeSuccess, onUpgrading and onUpgradeFailure, may be called from a thread other than the main one. Each of them posts its layout changes through runOnUiThread(new Runnable() { @Override public void run() { ... } }). The Done button in addListener is wired with new View.OnClickListener() { @Override public void onClick(View v) { ... } }. On the line just above it, the Update button is wired with v -> mFirmwareUpdatePresenter.upgradeFirmware(mEZDeviceInfo). The project is therefore already compiled with lambda support, and the anonymous classes are simply the older habit left in place.

The weakness is readability, not behaviour. In onUpgradeSuccess and onUpgradeFailure the interesting part is a handful of visibility toggles, a text or image change and a label change. Around it sit three lines of ceremony at the top and two closing lines at the bottom, and the body sits at sixteen spaces of indentation. When I read onUpgradeFailure, I have to look past the Runnable shell to see that it hides the progress layout, shows the result panel, swaps the icon and relabels the Done button. A lambda keeps exactly those statements and drops the shell.

Both target interfaces are single-method interfaces from the platform. Runnable has run() and View.OnClickListener has onClick(View), so both convert to lambdas directly. I leave the BLAlertDialog.OnBLDialogBtnListener in onDeviceOffline alone. It comes from a UI library whose interface I have not checked for a single abstract method, and it is not part of the main-thread or Done-button pattern that this task is about.

The main semantic difference between an anonymous class and a lambda is what this means inside the body. None of the bodies uses this explicitly. They call finish(), read fields such as mBtnDone, mNewestVersion and mFirmwareUpdatePresenter, and call methods on views. Inside an anonymous class those resolve to the enclosing activity through the implicit outer reference. Inside a lambda they resolve to the activity directly. Each name therefore reaches the same object as before. finish() in particular still closes the activity, not something on a listener object.

Captured variables are the other thing to check. onUpgrading reads the parameter upgradeStatus inside the posted block. It is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class does now. No other block captures a local. mNewestVersion is a field and is read when the Runnable actually runs, and that timing is the same for a lambda.

For the Done handler, I keep the label comparison exactly as it is. It could be argued that choosing between closing and retrying by comparing the button's text against BLMultiResourceFactory.text(R.string.firmware_upgrade_success_button) is itself an awkward idiom. Replacing it with a state field, though, would change how the decision is made, not just how the handler is written. It would also touch onUpgradeSuccess and onUpgradeFailure beyond their shape. The comment above the branch describes that label-driven decision, and it stays accurate because the decision does not change. It stays inside the lambda body, only re-indented.

The other comments inside the blocks move with their code. The comment at the top of onUpgradeSuccess says the view changes run on the main thread whichever thread delivered the callback, and that the same applies to onUpgrading and onUpgradeFailure. That is still true, since all three still go through runOnUiThread. The comments about the first progress report swapping the layouts, the dial taking the value unchanged, and the failure label starting a retry all describe statements that keep their order and arguments.

Concretely, when the presenter calls onUpgrading with a status whose getUpgradeProgress() is 40, the current code posts a Runnable. That Runnable hides mFirmwareVersionLayout if it is visible, shows mFirmwareUpdateLayout and calls mFwUpdateProgress.setProgress(40). After the rewrite, the posted lambda does the same three things with the same 40, and back() still shows the updating alert because the progress layout is visible. When the user presses Done after onUpgradeSuccess has set the success label, the comparison is true and finish() runs in both forms. After onUpgradeFailure, the label is the failure text. The comparison is false, the result layout goes GONE, the progress layout goes VISIBLE and upgradeFirmware(mEZDeviceInfo) is called again, exactly as now.

The indentation follows the file's existing rules. Statement bodies move from sixteen to twelve spaces inside the callbacks. The continuation line for the .concat(mNewestVersion) call keeps its extra eight spaces relative to the statement it continues. The nested if/else in the Done handler keeps its relative nesting. Comment lines keep their wording and wrapping, so no reader-facing text changes. Every string still comes from BLMultiResourceFactory with the same resource ids.

Nothing outside this activity needs to change. The fields that other code touches directly keep their names, types and public visibility. That includes mCLUpdate, mTVUpdate, mFwUpdateProgress, mFirmwareUpdateLayout, mUpgradeResultLayout, mTvResultStatus, mTvSuccessVersion and mFirmwareUpdatePresenter. The generated members injector assigns mFirmwareUpdatePresenter and is unaffected. The import of View stays because View.GONE and View.VISIBLE are still used throughout. No import for Runnable is needed, since it comes from java.lang.

For tests, the existing camera attribute test already drives the whole path. It waits for the update group, clicks mTVUpdate, waits until the dial's progress is above zero, asserts the progress layout is visible, then waits for the result layout. It checks the success status text and that the shown version ends with "2.0.0". That exercises onUpgrading and onUpgradeSuccess through runOnUiThread, so it should pass unchanged and pins down that the lambdas still post the same view changes.

What I would add is a case for the failure path. It would make the presenter report a failure and assert that the result panel shows the failure text with mTvSuccessVersion gone. Then it would press Done and assert that the result layout is hidden, the progress layout is visible again and the presenter receives a second upgrade request. That covers the two lambdas the current test does not reach.

@@ -125,19 +125,16 @@
 
     private void addListener() {
         mTVUpdate.setOnClickListener(v -> mFirmwareUpdatePresenter.upgradeFirmware(mEZDeviceInfo));
-        mBtnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action depends on the button's current label: onUpgradeSuccess sets the
-                // success label, which closes the screen, while the failure label set in
-                // onUpgradeFailure makes the click hide the result and start the upgrade again.
-                if (mBtnDone.getText().equals(BLMultiResourceFactory.text(R.string.firmware_upgrade_success_button))) {
-                    finish();
-                } else {
-                    mUpgradeResultLayout.setVisibility(View.GONE);
-                    mFirmwareUpdateLayout.setVisibility(View.VISIBLE);
-                    mFirmwareUpdatePresenter.upgradeFirmware(mEZDeviceInfo);
-                }
+        mBtnDone.setOnClickListener(v -> {
+            // The action depends on the button's current label: onUpgradeSuccess sets the
+            // success label, which closes the screen, while the failure label set in
+            // onUpgradeFailure makes the click hide the result and start the upgrade again.
+            if (mBtnDone.getText().equals(BLMultiResourceFactory.text(R.string.firmware_upgrade_success_button))) {
+                finish();
+            } else {
+                mUpgradeResultLayout.setVisibility(View.GONE);
+                mFirmwareUpdateLayout.setVisibility(View.VISIBLE);
+                mFirmwareUpdatePresenter.upgradeFirmware(mEZDeviceInfo);
             }
         });
     }
@@ -212,60 +209,51 @@
     public void onUpgradeSuccess() {
         // Runs the view changes on the main thread, as Android requires, whichever thread
         // delivered the callback; the same applies in onUpgrading and onUpgradeFailure.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFirmwareUpdateLayout.setVisibility(View.GONE);
-                mUpgradeResultLayout.setVisibility(View.VISIBLE);
-
-                mIvResult.setImageResource(R.mipmap.icon_update_success);
-                mTvResultStatus.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_success));
-                mTvSuccessVersion.setVisibility(View.VISIBLE);
-                mTvSuccessVersion.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_current_version)
-                        .concat(mNewestVersion));
-                // This label is the one the Done click handler compares against in order to finish
-                // the screen.
-                mBtnDone.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_success_button));
+        runOnUiThread(() -> {
+            mFirmwareUpdateLayout.setVisibility(View.GONE);
+            mUpgradeResultLayout.setVisibility(View.VISIBLE);
+
+            mIvResult.setImageResource(R.mipmap.icon_update_success);
+            mTvResultStatus.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_success));
+            mTvSuccessVersion.setVisibility(View.VISIBLE);
+            mTvSuccessVersion.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_current_version)
+                    .concat(mNewestVersion));
+            // This label is the one the Done click handler compares against in order to finish
+            // the screen.
+            mBtnDone.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_success_button));
+        });
+    }
+
+    @Override
+    public void onUpgrading(EZDeviceUpgradeStatus upgradeStatus) {
+        runOnUiThread(() -> {
+            // The first progress report swaps the version info for the progress dial, and a
+            // visible dial makes back() show the updating alert.
+            if (mFirmwareVersionLayout.getVisibility() == View.VISIBLE) {
+                mFirmwareVersionLayout.setVisibility(View.GONE);
             }
-        });
-    }
-
-    @Override
-    public void onUpgrading(EZDeviceUpgradeStatus upgradeStatus) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The first progress report swaps the version info for the progress dial, and a
-                // visible dial makes back() show the updating alert.
-                if (mFirmwareVersionLayout.getVisibility() == View.VISIBLE) {
-                    mFirmwareVersionLayout.setVisibility(View.GONE);
-                }
-                mFirmwareUpdateLayout.setVisibility(View.VISIBLE);
-
-                int progress = upgradeStatus.getUpgradeProgress();
-                // The reported progress value goes to the dial unchanged.
-                mFwUpdateProgress.setProgress(progress);
-            }
+            mFirmwareUpdateLayout.setVisibility(View.VISIBLE);
+
+            int progress = upgradeStatus.getUpgradeProgress();
+            // The reported progress value goes to the dial unchanged.
+            mFwUpdateProgress.setProgress(progress);
         });
     }
 
     @Override
     public void onUpgradeFailure() {
         // 升级失败
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFirmwareUpdateLayout.setVisibility(View.GONE);
-                mUpgradeResultLayout.setVisibility(View.VISIBLE);
-
-                mIvResult.setImageResource(R.mipmap.icon_update_fail);
-                mTvSuccessVersion.setVisibility(View.GONE);
-                mTvResultStatus.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_fail));
-                // With this label, pressing Done starts a retry instead of finishing the screen.
-                mBtnDone.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_fail_button));
-
-                BLToastUtils.show(BLMultiResourceFactory.text(R.string.firmware_upgrade_fail));
-            }
+        runOnUiThread(() -> {
+            mFirmwareUpdateLayout.setVisibility(View.GONE);
+            mUpgradeResultLayout.setVisibility(View.VISIBLE);
+
+            mIvResult.setImageResource(R.mipmap.icon_update_fail);
+            mTvSuccessVersion.setVisibility(View.GONE);
+            mTvResultStatus.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_fail));
+            // With this label, pressing Done starts a retry instead of finishing the screen.
+            mBtnDone.setText(BLMultiResourceFactory.text(R.string.firmware_upgrade_fail_button));
+
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.firmware_upgrade_fail));
         });
     }
 
